Once a dist folder exists, ster only ever reports that the plugin is there, so an outdated or half-unpacked copy can never be replaced from within the app. Let callers choose to fetch and unpack the package again anyway, with today's behaviour as the default.

The decision in ster rests on one test: whether a path ending in /dist exists under the working folder. If it does, the listener gets Plugin_exists and nothing is fetched. The test says nothing about what the folder holds, so a copy from an older package, or one left behind by an unpacking run that stopped midway, counts as installed just like a good one. The only way out is for somebody to delete the folder by hand.

I want the caller to decide, because only the caller knows when a fresh copy is worth the traffic. A boolean on the instance, set the same way the listener is set, fits the class and leaves ster with its present signature. MainActivity already obtains an instance, sets a listener and calls into and ster, and all of that keeps working. I make the field non-static, unlike the listener, so that asking for a fresh copy on one instance does not carry over to another. Having ster delete dist first is the other obvious route, but a failed download would then leave the user with no plugin at all, so I prefer to unpack over what is there. The price is that files dropped from a newer package stay on disk, and the setter's comment should say so.

With dist present and the option untouched, the condition is false or not true, which is false, so Plugin_exists fires as it does now. With dist present and the option on, the condition is true and download is called with the test.zip path and the working folder. With dist absent, download runs whatever the option says. The option stays on until it is switched off, so every later ster call on that instance downloads again.

A test should pin down those combinations, in particular that Plugin_exists is not called when the option is on. It still has to be checked that ZipUtil overwrites files that already exist; it probably does, but the feature depends on it.

@@ -35,6 +35,19 @@
     private File sdDir = null;
     private String download = "";
     private Context mContext;
+    /**
+     * When true, ster downloads and unpacks the package even if the dist folder exists.
+     */
+    private boolean redownload = false;
+
+    /**
+     * Off by default. Applies to this instance only and stays set until changed, so Plugin_exists
+     * is never reported while it is on. The package is unpacked over the existing dist folder;
+     * files that the new package no longer contains are not removed.
+     */
+    public void setRedownload(boolean redownload) {
+        this.redownload = redownload;
+    }
 
     public void setListener(CallBack listener) {
         this.listener = listener;
@@ -65,7 +78,8 @@
         // <storage>/union/X/test.zip and the expected unpacked folder is <storage>/union/X/dist.
         download = "/union/" + mContext.getString(R.string.download);
         Exist(sdDir + download);
-        if (!isExist(sdDir + download + "/dist")) {
+        // An existing dist folder may be outdated or incomplete, so the caller can ask to replace it.
+        if (redownload || !isExist(sdDir + download + "/dist")) {
             download(sdDir + download + "/test.zip", sdDir + download + "/");
         } else {
             listener.Plugin_exists();
